The ground probe returns the top of the first solid block it meets on the way down and never checks whether there is space above that surface. When the scan starts a few blocks above the intended spot, as it does in at least one move, a low roof gives a height inside or on top of the roof rather than the floor below. A spell should be able to ask for ground with a given amount of free space above it, and get no result when the scan finds none. Callers that don't ask must get exactly today's heights.

The ground probe walks a block column downwards from fromY, and the first block with a non-empty collision shape decides the answer: it returns y plus the top of that shape. That is a fair definition of "first surface below this height", but it says nothing about whether anything fits on that surface. The block directly above it may well be solid, and the method has no way to tell the caller so.

This matters because a scan is normally started above the point of interest, so that rising terrain is caught. I know that GiselleMoves does this: it passes at.y + 3 with a depth of 8. In the open that is harmless. In a tunnel the start height already lies in the roof, and the first shape met is roof material. Whatever is then placed at that height probably ends up inside stone.

Take a floor of full blocks whose top is at 64, two blocks of air at y 64 and 65, and solid stone from y 66 upwards. With fromY 67 and depth 8 the present lines look at y 67 first, find a full block and return 68.0, which is inside the rock. With a required headroom of 2, the scan rejects 68 because the block at y 68 is solid, rejects 67 because of the block at y 67, passes the two air blocks and reaches y 63. Its top is 64, the blocks at 64 and 65 are empty, and 64.0 comes back.

I want this as an extra argument on a second form of groundAt, not as a new rule for everyone. Existing callers may have tuned their start heights around the current answer, and a cue or a burst of particles may be perfectly happy with the first surface. So the five-argument form keeps its signature and passes a headroom of 0, which accepts the first surface just as today. Having callers start the scan lower is no substitute, since that loses rising ground and still says nothing about the space.

A headroom of 0 needs an explicit shortcut and can't be left to the space check. A fence-like shape at y 63 has its top at 64.5, which lies inside the block above. If the scan starts at y 63 while a solid block sits at y 64, the space check would see that block crossing 64.5 and refuse the surface, although the present code returns 64.5. Testing headroom <= 0 first keeps the old result for that case too, and negative values get the same treatment.

The space check itself has to work with shapes, not with whole blocks. A bottom slab at y 63 has its top at 63.5, so the interval to test begins inside the slab's own block. The slab must not count as its own obstacle, which is why a shape only blocks when its top is strictly above the surface and its bottom is strictly below the upper limit. With a headroom of 1.8 over that slab the limit is 65.3: a full block at y 65 blocks it, while a top slab there, beginning at 65.5, does not.

A refused surface doesn't end the search; the loop simply goes on to the next lower block. The depth still counts from fromY, so asking for headroom never makes the scan reach further down. In the tunnel above, a headroom of 2.5 refuses the floor as well, because the roof block at y 66 begins below 66.5. With solid rock beneath the floor nothing else qualifies, and the answer is NaN, the value callers already have to expect when no ground is found.

The new check reads blocks above the surface, which can lie above the scan's start. I don't repeat the isLoaded test there: those blocks are in the same column as the surface block, which has just passed it. The check covers one column and treats each shape by its lowest and highest point, so a wide mob can still touch a neighbouring wall. That is the same level of detail the probe uses for the surface itself, and widening it to a full hitbox would be a different job.

One limit is worth keeping in mind. If the roof is a single layer with open sky above it, its upper side has plenty of room and is still returned when the scan starts above it. Headroom answers whether something fits there, not whether it is the same storey as the caster. A caller that cares about that still has to choose its start height sensibly.

Tests should pin the tunnel both ways: 68.0 without headroom and 64.0 with 2, plus NaN with 2.5 over a solid floor. The slab with 1.8 under a full block and under a top slab covers the strict comparisons. The fence-like shape with a solid block just above the scan start guards the unchanged behaviour of the short form.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server systems that Ginto spells call into: Reiryoku spending, refunding and draining
  * with a sync to the player, animation and cue packets, self-rooting and source-checked release of
- * control effects, target selection, block ray and ground probes, ability damage and motion. The
+ * control effects, target selection, block ray and ground probes, the latter with an optional
+ * amount of free space required above the ground, ability damage and motion. The
  * only mutable state is a static busy map for non-player casters, keyed "spell|uuid": npcBusy with
  * a time fills it, the query form and npcFree remove single keys, and sweepNpcBusy prunes by game
  * time. Both damage overloads and damageInPlace end in one method that runs the hit through the
@@ -354,9 +355,20 @@
 
     /**
      * Top of the first collision shape found scanning down the column from fromY over depth blocks;
-     * NaN if there is none or the column isn't loaded.
+     * NaN if there is none or the column isn't loaded. What stands above that shape is not looked
+     * at, so under a low roof the result can lie in or on the roof.
      */
     public static double groundAt(Level level, double x, double z, double fromY, double depth) {
+        return groundAt(level, x, z, fromY, depth, 0);
+    }
+
+    /**
+     * Like {@link #groundAt(Level, double, double, double, double)}, but passes over every surface
+     * with less than headroom blocks of free space above it and goes on scanning down; NaN if no
+     * surface within depth has that much. A headroom of 0 or less accepts the first surface.
+     */
+    public static double groundAt(Level level, double x, double z, double fromY, double depth,
+            double headroom) {
         int col = (int) Math.floor(x), row = (int) Math.floor(z);
         // Scans whole blocks from the floored start down to the floored bottom, inclusive: fromY
         // 64.7 with depth 3 checks y 64, 63, 62 and 61.
@@ -369,10 +381,15 @@
             if (!level.isLoaded(at))
                 return Double.NaN;
             VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
-            // Returns the block's y plus its shape top: a bottom slab at y 63 gives 63.5, a full
-            // block 64.0.
-            if (!shape.isEmpty())
-                return y + shape.max(Direction.Axis.Y);
+            if (shape.isEmpty())
+                continue;
+            // The surface is the block's y plus its shape top: a bottom slab at y 63 gives 63.5, a
+            // full block 64.0.
+            double top = y + shape.max(Direction.Axis.Y);
+            // Without a headroom request the space above is never read, so the first surface wins
+            // even when a block above the scan's start covers it.
+            if (headroom <= 0 || hasHeadroom(level, col, row, top, headroom))
+                return top;
         }
         return Double.NaN;
     }
@@ -380,6 +397,28 @@
     /* -------------------------------------------------------------------------------- */
     /* the world                                                                         */
     /* -------------------------------------------------------------------------------- */
+
+    /**
+     * Whether no collision shape in the block column reaches into the headroom blocks above top.
+     */
+    private static boolean hasHeadroom(Level level, int col, int row, double top,
+            double headroom) {
+        double limit = top + headroom;
+        // The last block that begins below the limit: top 64 with headroom 2 checks y 64 and 65.
+        int last = (int) Math.ceil(limit) - 1;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        // The column is the one groundAt has just found loaded, so that is not tested again.
+        for (int y = (int) Math.floor(top); y <= last; y++) {
+            at.set(col, y, row);
+            VoxelShape shape = level.getBlockState(at).getCollisionShape(level, at);
+            // Both comparisons are strict, so a slab does not block the space above itself and a
+            // shape that begins exactly at the limit still leaves enough room.
+            if (!shape.isEmpty() && y + shape.max(Direction.Axis.Y) > top
+                    && y + shape.min(Direction.Axis.Y) < limit)
+                return false;
+        }
+        return true;
+    }
 
     /** Living entities in the box that are valid targets and pass the extra filter. */
     public static List<LivingEntity> enemies(ServerLevel level, LivingEntity caster,
